Starting navigation control again before the external navigation app has reported status 9 leaves the earlier receiver listening. Both receivers then answer status 6. When status 9 does arrive, only one of them unregisters, and the other wakes up again in the next session.

At most one receiver should listen at a time, and starting a session should replace any session still open. The app also needs a way to end control itself, without relaunching. A session should last until it is ended, whatever context started it, and calling unRegister on a receiver that is no longer registered should be harmless.

Today register sets AppConstants.isNavControl to true, builds a filter for ACTION_RECEIVE and ACTION_SEND, and calls registerReceiver on the context it is given. Nothing records that the instance is now listening. The flag is shared by every instance, but registration belongs to each instance, so the two can drift apart.

They drift because of how a session ends. The status 9 branch is the only place in this class that clears the flag, and it unregisters only the instance that is running. If the external app is closed or abandoned before it reports status 9, the receiver stays registered and the flag stays true. The navigation screen registers a fresh NavBroadCast with the application context each time and keeps no reference to it, so it has no instance on which to call unRegister later.

Take a user who starts navigation, leaves it without a status 9, and starts it again. Under the present lines, receivers A and B are both registered and the flag is true. One computed event with status 6 reaches both, and each broadcasts a start-navigation request, so the navigation app gets two requests for one event. Under the new lines, the second register call takes A off before B is registered, so the same event produces one request.

Status 9 makes it worse. Suppose A receives it first: A sets isNavControl to false, unregisters itself and relaunches the app. B then finds the flag false at the top of onReceive and does nothing, so it stays registered. The next register call sets the flag back to true for a third receiver C, and B starts answering again beside C. Each abandoned session can leave one more receiver behind for the life of the process.

The cause is that nobody owns the session, so I give it an owner. The companion object holds activeReceiver, which is the single instance currently listening or null. register ends the open session before it starts its own, which makes "at most one receiver" a rule of this class rather than something each screen must remember.

I considered asking the caller to keep its instance and unregister it. That would not help when the screen is recreated and the old reference is lost, and it would spread the rule across callers. Checking isNavControl in register and returning early if it is already true is also wrong: the flag can be true while nothing is listening, because unRegister does not clear it, and the new session would then never receive anything.

The second gap is that the app cannot stop control on its own. endSession in the companion covers this. It clears the flag, takes the active receiver off if there is one, and does not relaunch the app. I mark it @JvmStatic because the calling screen is written in Java and should be able to call it directly on NavBroadCast. Calling it with no session open only sets the flag to false, which is the correct state in that case.

The status 9 branch then uses the same path: endSession followed by relaunchApp. The relaunch code moves into its own function unchanged, still with FLAG_ACTIVITY_NEW_TASK, so that ending a session and returning to the app are clearly separate steps. The flag is still cleared before unregistering, for the reason the present comment gives. Inside a status 9 delivery, the running instance should always be the active one, since register leaves no other instance registered.

To take off an earlier receiver I need the context it was registered with, because Android matches a receiver to its registering context. Storing whatever context the caller passed would be risky. If it were an activity that has since been destroyed, the system would already have dropped the receiver, and unregistering it would throw inside the next register call. So register uses the application context and remembers that in registeredContext. It also means the static reference to the receiver never keeps an activity in memory.

This changes one thing for a caller that passes an activity: the receiver now outlives that activity. I think that is right here, since the external navigation app is in the foreground during a session and our activity may well be destroyed meanwhile. The navigation screen already passes its application context, so nothing changes for it.

unRegister needs care. With replacement in place, a caller that holds receiver A can lose its registration when B registers, without being told. Under the present unRegister, calling it on A afterwards would throw, even though the caller did nothing wrong. So unRegister now does nothing when registeredContext is null. This also covers a call made after status 9, which the present comment warns against. The parameter stays so existing calls compile, although its value no longer matters.

I deliberately leave isNavControl alone in unRegister, as it is today. If A was replaced by B and A's holder then calls unRegister, clearing the flag would silence B in the middle of its session. Code that wants the whole session over should call endSession. Registering the same instance twice is fine as well: the first registration is dropped, and the instance is registered again with a single filter.

There is no locking around activeReceiver. onReceive runs on the main thread because register passes no handler, and screens probably call register from their lifecycle callbacks on that thread too. If some caller does use a background thread, that still has to be checked, but isNavControl would already have been exposed to the same race. The header comment has to change as well, since status 9 is no longer described by the instance unregistering itself.

Tests should pin down the sequences rather than the fields. Two registrations followed by one status 6 must give exactly one outgoing broadcast, and a following status 9 must leave no receiver registered and start the app once. endSession must leave the flag false and start no activity. Calling unRegister on a replaced instance must not throw, and the newer instance must still answer status 6 afterwards. It is also worth registering with an activity, destroying it and registering again, because that is the case the application context is there for.

@@ -1,9 +1,10 @@
 /*
- * Links this app with an external navigation app through broadcasts. register sets
- * AppConstants.isNavControl and listens for the send and receive actions, and onReceive acts only
- * while that flag is true. On a computed event with status 6 it broadcasts a start-navigation
- * request back. On status 9 it clears the flag, unregisters itself and relaunches this app in a
- * new task.
+ * Links this app with an external navigation app through broadcasts. register starts a navigation
+ * session: it ends any session still open, sets AppConstants.isNavControl and listens for the send
+ * and receive actions, so at most one receiver listens at a time. onReceive acts only while that
+ * flag is true. On a computed event with status 6 it broadcasts a start-navigation request back.
+ * On status 9 it ends the session and relaunches this app in a new task. endSession ends the
+ * session from inside this app, without the relaunch.
  */
 package com.lantera.qinghua.receiver
 
@@ -18,12 +19,20 @@
 
 /**
  * 导航广播
+ *
+ * 同一时间最多只有一个实例处于注册状态
  */
 class NavBroadCast :  BroadcastReceiver(){
 
     companion object {
 
         val TAG: String? = NavBroadCast::class.java.simpleName
+
+        /**
+         * Receiver of the open navigation session, or null when no session is open. Meant for the
+         * main thread only, where onReceive runs.
+         */
+        private var activeReceiver: NavBroadCast? = null
 
         /**
          * onReceive handles only send broadcasts whose KEY_TYPE extra equals this value.
@@ -85,7 +94,24 @@
 
         var ACTION_RECEIVE: String? = "AUTONAVI_STANDARD_BROADCAST_RECV"
             private set
+
+        /**
+         * Ends the open navigation session without relaunching this app. Safe to call when no
+         * session is open.
+         */
+        @JvmStatic
+        fun endSession() {
+            // Clearing the flag first makes any broadcast that arrives before unregistration
+            // fall through the first check in onReceive.
+            AppConstants.isNavControl = false
+            activeReceiver?.stopListening()
+        }
     }
+
+    /**
+     * Application context this instance is registered with, or null while it is not registered.
+     */
+    private var registeredContext: Context? = null
 
     override fun onReceive(context: Context?, data: Intent?) {
         if (AppConstants.isNavControl) {
@@ -108,16 +134,8 @@
                     }
                     // 状态9：结束导航控制并回到本应用
                     9 -> {
-                        // Clearing the flag first makes any broadcast that arrives before
-                        // unregistration fall through the first check.
-                        AppConstants.isNavControl = false
-                        unRegister(context)
-                        val manager: PackageManager = context!!.getPackageManager()
-                        val start_intent = manager.getLaunchIntentForPackage(context.getPackageName())
-                        // NEW_TASK is needed because the activity is started from a receiver
-                        // context, not an activity.
-                        start_intent!!.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(start_intent)
+                        endSession()
+                        relaunchApp(context)
                     }
                 }
             }
@@ -125,24 +143,56 @@
     }
 
     /**
+     * 回到本应用
+     */
+    private fun relaunchApp(context: Context?) {
+        val manager: PackageManager = context!!.getPackageManager()
+        val start_intent = manager.getLaunchIntentForPackage(context.getPackageName())
+        // NEW_TASK is needed because the activity is started from a receiver context, not an
+        // activity.
+        start_intent!!.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(start_intent)
+    }
+
+    /**
      * 注册广播
+     *
+     * Starts a navigation session on this instance. The application context is used, so the
+     * session lasts until it is ended, not until the passed context is destroyed.
      */
     fun register(context: Context?) {
+        // Status 9 may never have arrived for an earlier session, so its receiver is taken off
+        // first; otherwise both would answer status 6.
+        endSession()
         // The flag is set before registering so the first delivered broadcast is already handled.
         AppConstants.isNavControl = true
         val filter = IntentFilter()
         filter.addAction(ACTION_RECEIVE)
         filter.addAction(ACTION_SEND)
-        context!!.registerReceiver(this, filter)
+        val app_context = context!!.getApplicationContext()
+        app_context.registerReceiver(this, filter)
+        registeredContext = app_context
+        activeReceiver = this
     }
 
     /**
      * 注销广播
+     *
+     * Does nothing if this instance is not registered, because a later session or status 9 may
+     * already have taken it off. The context is not used; it is kept for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun unRegister(context: Context?) {
-        // This throws if the instance is not registered, and status 9 already calls it, so it
-        // should not be called again after that.
-        context!!.unregisterReceiver(this)
+        // AppConstants.isNavControl is left alone: it may already belong to a later session.
+        stopListening()
+    }
+
+    private fun stopListening() {
+        val app_context = registeredContext ?: return
+        registeredContext = null
+        // Only the open session's receiver is ever registered, so no other one is lost here.
+        activeReceiver = null
+        app_context.unregisterReceiver(this)
     }
 
 }
